Reading which disk set an extent-in-disk-set association belongs to is awkward. The Collection getter is declared to return Object, so every caller has to cast the result. The getter also casts internally, so any stored value that is not a disk set bean surfaces as a ClassCastException rather than as "no disk set".

Building an association for a known disk set also takes two steps: construct, then set the collection.

I want a typed, non-throwing way to read the disk set, a simple yes/no check for whether one is bound, and a one-step way to create an association already bound to a disk set. The existing accessors must behave exactly as they do today.

This bean models the link between a storage extent and the Solaris disk set that holds it. It inherits Member and the other keys from ExtentInDiskGroup. In its protected constructor it adds "Collection" to keyNames before marking keyNamesInitialized. The disk set itself is kept in the generic property map under "Collection".

`getCollection` is declared to return `Object`, yet its body is `return (Solaris_VMDiskSet) getProperty("Collection");`. The comment right above it already admits the consequence. A caller gets none of the benefit of the cast, because the static type is still Object and has to be cast again. If the stored value is anything other than a `Solaris_VMDiskSet`, the cast inside the getter throws.

The setter sits on the other side of this asymmetry. `setCollection` accepts only a `Solaris_VMDiskSet` and declares no DelphiException. So writing is strictly typed while reading is untyped and can blow up.

What is missing is a reader that matches the setter. It should return `Solaris_VMDiskSet` directly and treat "not a disk set" the same as "no disk set", returning null instead of throwing. A boolean check on top of it lets callers branch without a null comparison.

The obvious alternative is to change `getCollection` itself, either by changing its return type or by dropping the cast. I do not want that.

Changing the return type to `Solaris_VMDiskSet` changes the method's signature. It would also clash with whatever the parent class declares for Collection, if it declares one. Dropping the cast would change observable behaviour: code that today gets a ClassCastException would silently receive some other object. The task asks that existing results and exceptions stay as they are. So `getCollection` keeps both its body and its signature, and the new typed reader lives beside it under a new name, `getDiskSet`.

The typed reader does one `getProperty("Collection")` call and an `instanceof Solaris_VMDiskSet` test. It returns the cast value only when that test passes, and null otherwise. `instanceof` is false for null, so an unset collection and a foreign value both come back as null without a separate branch. `hasDiskSet` is simply `getDiskSet() != null`.

Consider two inputs. Suppose the collection was set through `setCollection(ds)`, where ds is a disk set bean. Today `getCollection()` returns ds as an Object. After the change it still does, while `getDiskSet()` returns ds typed as `Solaris_VMDiskSet` and `hasDiskSet()` is true.

Now suppose nothing has been stored under "Collection", so `getProperty` gives null. `getCollection()` returns null, because casting null never throws. `getDiskSet()` also returns null, and `hasDiskSet()` is false. The only case where the two readers differ is a non-disk-set value. There the old getter throws ClassCastException and the new one returns null, which is exactly the point.

For the creation side, I considered a new two-argument constructor taking a Delphi and a disk set. But the class already has a `(String, Delphi)` constructor, so a `(Delphi, Solaris_VMDiskSet)` overload would make a call with two null literals ambiguous. A one-argument disk-set constructor would be worse: it would make `new Solaris_VMExtentInDiskSet(null)` ambiguous against the existing `(Delphi)` constructor and break such calls.

A static factory, `forDiskSet(Delphi, Solaris_VMDiskSet)`, avoids all of that. It builds the bean through the public `(Delphi)` constructor, so the class name, the Collection key and the bean version are set exactly as now. It then calls `setCollection`. That setter declares no checked exception, so the factory needs no throws clause either.

Passing null for the disk set in the factory is allowed and simply behaves like calling `setCollection(null)`. I do not add a guard or any special meaning there, because the setter does not have one today. Passing a null Delphi matches what the public no-argument constructor already does.

Other parts of the program obtain these beans in bulk. The storage-extent and disk-set beans load them through getInstancesBy using the class name "Solaris_VMExtentInDiskSet" and copy the results into typed arrays. None of that touches the constructors or the Collection accessors' signatures, so those callers keep working unchanged. They could later switch to `getDiskSet` instead of casting, but that is their own business.

Beyond the new members, the doc comments need to follow. The class comment should point readers at the typed reader and the factory. The `getCollection` and `setCollection` comments get a reference to `getDiskSet`, so a reader of the untyped getter learns there is a safe alternative. The existing inline comments in those methods remain true and stay as they are.

A test should pin down four cases. A bean built with `forDiskSet(delphi, ds)` returns ds from both `getCollection()` and `getDiskSet()`, and reports `hasDiskSet()` as true. A freshly constructed bean reports null and false. Its key names still include "Collection" whichever way it was built. Finally, where a test can put a non-disk-set value under "Collection" through the generic property mechanism, `getDiskSet()` returns null while `getCollection()` still throws ClassCastException. That guards against anyone "fixing" the old getter later.

@@ -9,6 +9,10 @@
 /**
  * Association between an extent and its disk set; Collection is added as a key on top of the
  * parent's keys.
+ * <p>
+ * The disk set is stored under the Collection property. Use getDiskSet to read it as a
+ * Solaris_VMDiskSet without casting (null when no disk set is bound), hasDiskSet to test for
+ * one, and forDiskSet to build an association already bound to a disk set.
  */
 public class Solaris_VMExtentInDiskSet extends ExtentInDiskGroup {
 
@@ -32,6 +36,22 @@
         keyNames.add("Collection");
         keyNamesInitialized = true;
         m_BeanVersion = "0.49";
+    }
+
+
+    /**
+     * Creates an association that is already bound to the given disk set.
+     * The bean is built exactly as by the Delphi constructor, then its Collection
+     * is set to the disk set.
+     * @param delphi the Delphi instance to use, may be null as for the no-argument constructor
+     * @param diskSet the disk set this association belongs to
+     * @return com.sun.netstorage.mgmt.data.databean.solaris.Solaris_VMExtentInDiskSet
+     */
+
+    public static Solaris_VMExtentInDiskSet forDiskSet(Delphi delphi, Solaris_VMDiskSet diskSet) {
+        Solaris_VMExtentInDiskSet association = new Solaris_VMExtentInDiskSet(delphi);
+        association.setCollection(diskSet);
+        return association;
     }
 
 
@@ -99,8 +119,11 @@
 
 
     /**
-     * Collection: the disk set of this association
+     * Collection: the disk set of this association.
+     * Throws ClassCastException if the stored value is not a Solaris_VMDiskSet;
+     * use getDiskSet for a typed read that returns null instead.
      * @return java.lang.Object
+     * @see #getDiskSet()
      */
 
     public Object getCollection(){
@@ -111,8 +134,34 @@
 
 
     /**
+     * Disk set of this association, read from the Collection property
+     * @return com.sun.netstorage.mgmt.data.databean.solaris.Solaris_VMDiskSet, or null when the
+     * Collection is unset or does not hold a Solaris_VMDiskSet
+     */
+
+    public Solaris_VMDiskSet getDiskSet(){
+        Object value = getProperty("Collection");
+        if (value instanceof Solaris_VMDiskSet) {
+            return (Solaris_VMDiskSet) value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Whether this association is bound to a disk set
+     * @return true if getDiskSet returns a disk set, false otherwise
+     */
+
+    public boolean hasDiskSet(){
+        return getDiskSet() != null;
+    }
+
+
+    /**
      * Collection: the disk set of this association
      * @param newValue the new value
+     * @see #getDiskSet()
      */
 
     public void setCollection(Solaris_VMDiskSet newValue)  {
